The company events panel can only be stepped one event at a time, by clicking its previous or next button. Getting through a long run of events takes a click and a full refresh for each one, and nothing goes straight to the earliest or latest event. Please let the mouse wheel do this over the navigation buttons: up for earlier, down for later, one event per notch, stopping at the last event there is. Holding Ctrl should go all the way in that direction. One wheel movement should refresh the panel once. The buttons must behave as they do now.

The panel offers two ways to move, and both are buttons. The constructor builds nextBtn around nextAction, registers it with the owner's messages and adds it, and prevBtn gets the matching treatment. No listener for any other input is attached there, so a wheel turned over the buttons has no effect in this class. For a control whose only job is to walk along a time-ordered list, the wheel is the natural second input, and it needs no new label, icon or translated text.

The cost of the present way is clear from onNext and onPrev. Each finds one event, sets the owner's current time to it, calls owner.refresh(), re-checks the buttons and selects the event in the active feed. Going five events along means five clicks and five refreshes, four of which only draw places the user is passing through. There is also no short way to either end of the list.

The two methods are identical apart from the finder they use. That makes the shape of the solution fairly plain: one private method that takes a finder and a number of events, with onNext and onPrev as calls to it with a count of one. The wheel then picks a finder from the direction and a count from the rotation. A third copy of the same body for the wheel would be one more place to keep in step.

The simplest alternative is to have the wheel call onNext or onPrev in a loop. I reject it because every pass would refresh the owner and select an event, so a quick flick would redraw several intermediate positions. The header comment says that every finder searches from the owner's current time, so all a run needs between two searches is that time. I can move the time event by event and leave the refresh, the button check and the selection until the run has ended.

Another route is to put a modifier on the buttons, such as Ctrl with a click to jump to the end. The buttons are driven through WindowAction objects built from this panel and a text, and nothing in the constructor passes the input event along. I would have to change those action classes or fish the current event out of the queue. A wheel listener receives its own event with the rotation and the modifiers, so the whole feature stays in this class.

Take events at 700, 1200, 1500 and 1900 with the current time at 1000, and assume each finder returns the nearest event strictly on its side, which is probably what they do. Today a wheel turn of three notches down leaves the time at 1000. Three clicks on next take it to 1200, 1500 and 1900, with three refreshes. With the new code a rotation of 3 gives a count of 3: the first search finds 1200, the loop goes on to 1500 and 1900, and the owner is refreshed once with the time at 1900.

With the same events, a rotation of -1 selects prevFinder with a count of one, so the time goes from 1000 to 700 exactly as a click on previous would take it. A rotation of 1 with Ctrl held uses Integer.MAX_VALUE as the count, passes 1200 and 1500, reaches 1900, gets null from the next search and stops there. A plain rotation of 5 ends at 1900 for the same reason, because running out of events ends the run and keeps what has been reached.

If the very first search finds nothing, the method returns before it touches the time, the owner or the feed. That is what both buttons do now, so scrolling past the end is harmless and costs no refresh. I don't need to consult the enabled state of the actions either: updateEnabledState derives it from the same finders, and the null check answers the same question at the moment of the scroll.

An open-ended count needs more than the null check to be safe. If a finder ever returned an event at the time the run has already reached, the Ctrl case would spin on the event thread for a very long while. I therefore compare the new event's time with the previous one and stop when they are equal. For a single step the loop body never runs, so this check cannot alter what a button does.

The flags that come from StateUtil.getFlags() need care. When they are not null, the present methods skip the move and go straight to the selection. I don't know when that happens, so I keep the structure as it is: flags first, then the search, with the whole run inside the branch for null flags. With a count of one, the sequence of calls on the owner is the same as today, including the selection as the final step.

On the input side, getWheelRotation() is negative when the wheel turns away from the user, which I map to earlier events, since up as back in time fits most lists. High-resolution wheels can deliver events whose rotation is 0 until a full notch has built up, and those have to be ignored, or they would fall into the next direction. I choose Ctrl rather than Shift because some platforms report horizontal scrolling as a wheel event with Shift set, and an accidental jump to the far end would be unpleasant.

I attach the listener to the panel and not to each button. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer has no wheel listener, so the buttons, the spacer and the bare background should all respond, unless RoundedToolButton takes the wheel itself. The flip side is that an enclosing scroll pane would no longer receive wheel turns made over this strip. It is worth checking where the owner places it, though a strip of two buttons probably sits outside the scrolled content.

Nothing changes for the rest of the package. CompanyEventsPanel builds this panel with itself as the only argument, then calls selectionChanged, syncToLatest and refreshState, and all of those keep their signatures. The header comment does need mending: it speaks of two buttons only, and it asks for updateEnabledState after each change of the time, whereas a run now changes the time several times and checks the buttons once at the end.

A test should use an owner with a few known events and count the refreshes. I would pin down that a rotation of 3 lands on the third event with a single refresh, that a larger rotation and a Ctrl turn both stop on the last event, that a rotation of 0 does nothing, and that a turn with no event on that side leaves the time alone. One more case should click each button and confirm a single step, one refresh and the selection of the event reached, since both buttons now share their path with the wheel.

@@ -1,11 +1,15 @@
 /*
- * Steps a company events panel's current time to the previous or next event through two buttons,
- * and keeps each button enabled only while its finder finds an event. A move sets the owner's
- * current time to the event, refreshes the owner, re-checks both buttons and selects the event in
- * the active feed. Every finder searches from the owner's current time, so updateEnabledState has
- * to run after each change of that time.
+ * Steps a company events panel's current time to the previous or next event through two buttons
+ * or the mouse wheel, and keeps each button enabled only while its finder finds an event. A move
+ * sets the owner's current time to the event, refreshes the owner, re-checks both buttons and
+ * selects the event in the active feed. One wheel notch is one event; with Ctrl held the wheel
+ * goes to the furthest event in its direction. Every finder searches from the owner's current
+ * time, so updateEnabledState has to run after each move, once that time is final.
  */
 package feature.company;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 
@@ -21,6 +25,9 @@
 
 class EventNavigationPanel
 		extends veldaren.OrderListener {
+
+	/** A step count that no list of events reaches: the move ends at the furthest event. */
+	private static final int ALL_EVENTS = Integer.MAX_VALUE;
 
 	private final WindowAction nextAction = new JournalNoteList(this, Tags.NEXT_EVENT.getText());
 	private final WindowAction prevAction = new PrevEventAction(this, Tags.PREV_EVENT.getText());
@@ -42,6 +49,13 @@
 		RoundedToolButton nextBtn = new RoundedToolButton(nextAction);
 		owner.getMessages().register(nextBtn);
 		add(nextBtn);
+		// wheel turns over the buttons reach the panel too, as long as they do not listen themselves
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				stepByWheel(evt);
+			}
+		});
 		updateEnabledState();
 	}
 
@@ -49,33 +63,60 @@
 	 * Does nothing when the next finder returns null.
 	 */
 	private void onNext() {
-		CompanyEvent e = null;
+		stepEvents(nextFinder, 1);
+	}
+
+	private void onPrev() {
+		stepEvents(prevFinder, 1);
+	}
+
+	/**
+	 * Moves up to count events in the finder's direction, fewer if the finder runs out of events.
+	 * Only the event where the run ends is shown: the owner is refreshed once and that event is
+	 * selected. Does nothing when the finder returns null at the start.
+	 */
+	private void stepEvents(EventFinder finder, int count) {
 		StringUtils[] flg = StateUtil.getFlags();
-		e = findEvent(nextFinder);
+		CompanyEvent e = findEvent(finder);
 		if (flg == null) {
 			if (e == null) {
 				return;
 			}
-			owner.getCurrentTime().setTimeInMillis(e.getCalendar().getTimeInMillis());
+			long time = e.getCalendar().getTimeInMillis();
+			owner.getCurrentTime().setTimeInMillis(time);
+			for (int i = 1; i < count; i++) {
+				CompanyEvent further = findEvent(finder);
+				if (further == null) {
+					break;
+				}
+				long furtherTime = further.getCalendar().getTimeInMillis();
+				// no progress: the same search would only repeat itself
+				if (furtherTime == time) {
+					break;
+				}
+				e = further;
+				time = furtherTime;
+				owner.getCurrentTime().setTimeInMillis(time);
+			}
 			owner.refresh();
 			updateEnabledState();
 		}
 		CompanyEventsPanel.getActiveFeedOf(owner).select(e.getCalendar());
 	}
 
-	private void onPrev() {
-		CompanyEvent e = null;
-		StringUtils[] flg = StateUtil.getFlags();
-		e = findEvent(prevFinder);
-		if (flg == null) {
-			if (e == null) {
-				return;
-			}
-			owner.getCurrentTime().setTimeInMillis(e.getCalendar().getTimeInMillis());
-			owner.refresh();
-			updateEnabledState();
-		}
-		CompanyEventsPanel.getActiveFeedOf(owner).select(e.getCalendar());
+	/**
+	 * Wheel up goes to earlier events, wheel down to later ones, one event per notch. With Ctrl
+	 * held any turn goes to the furthest event on that side.
+	 */
+	private void stepByWheel(MouseWheelEvent evt) {
+		int rotation = evt.getWheelRotation();
+		if (rotation == 0) {
+			// a high-resolution wheel that has not completed a notch yet
+			return;
+		}
+		EventFinder finder = rotation < 0 ? prevFinder : nextFinder;
+		int count = evt.isControlDown() ? ALL_EVENTS : Math.abs(rotation);
+		stepEvents(finder, count);
 	}
 
 	private void updateEnabledState() {
